When a chunk has been unloaded for a very long time, a tracked crop or budding amethyst gets only one limited burst of replayed random ticks, and everything past that limit is silently lost. At random tick speed 3, absences of 20 and 30 in-game days are worth the same. The rest of a long gap should still be made up gradually over the block's following random ticks. The work done in one go must stay limited as now, the total per gap must stay bounded too, and shorter absences should behave as they do today.

The replay turns the time between the last recorded random tick and the chunk load into an expected number of random ticks, then clips that expectation with MAX_MEAN_TICKS, which is 100. One block in a section of 4096 expects missedTicks times the random tick speed over 4096 ticks, so at speed 3 the clip takes hold once the gap passes about 136533 game ticks, a little under six in-game days. Whatever lies beyond is thrown away, because catchUp returns nothing and its caller cannot tell that part of the gap went unused.

For a quick crop this hardly matters, since it probably matures well inside a hundred ticks. It matters for slow blocks. Budding amethyst keeps ticking however long it stands, and a crop can grow slowly too: the crop path also asks CropGrowth.allowGrowthTick before letting a tick through, so some ticks are presumably spent without growth. For those, a month away and a week away come out nearly alike, which is not what replaying missed ticks suggests.

The obvious alternative is a larger MAX_MEAN_TICKS. I reject it because that constant exists to bound the cost of a catch-up, and the whole replay runs inside a single random tick. Five times the limit means five times the worst stall for each block of a large farm. Keeping the batch size and spreading the remainder over later random ticks gives the growth back without making any single call heavier.

The remainder needs somewhere to live, and the existing map serves. A replay happens whenever the load time is later than the stored time, so storing the load time minus the game ticks still owed makes the next random tick see exactly that amount as its gap. The stored value stays a game time per position, so saved chunks keep their shape and existing entries read as before. The class description does need to say that an entry can be backdated while a gap is being worked off.

Take a gap of 480000 game ticks at speed 3. Today the expectation is 351.56, clipped to 100, and the other 251.56 vanish. With carrying, one batch covers 136534 game ticks, so the first replay still expects 100 and leaves 343466 owed. The next two leave 206932 and 70398, and the fourth expects 51.56 and leaves nothing. A gap of 24000 gives an expectation of 17.58 both today and afterwards, with nothing carried.

I round the batch length up rather than down. That keeps the first expectation at exactly 100 for any gap over the limit, since the clip stays in place, and it means a batch always covers at least one game tick. Rounding down would yield zero at a random tick speed above 409600, and the debt would then never shrink.

Carrying without an overall limit would undermine the cost bound at high speeds. At speed 1000 a batch covers only 410 game ticks, so a gap of 480000 would need over a thousand batches, with nearly every random tick swollen to about a hundred. I therefore limit the debt to four further batches, which makes five in all, or about 500 expected ticks per gap. At speed 3, a gap of 720000 first leaves 546136 owed instead of 583466, and the small excess is dropped. That is still far closer than today's 100.

The debt must also die with its reason. If the block matures, breaks or stops being tracked during a batch, the present loop just returns, and I make that mean that nothing is owed. The same can happen on the very last replayed tick, where the loop ends without another look, so the state needs checking once more afterwards. Otherwise a finished crop could keep a backdated entry that speeds up whatever next grows there without being placed by a player; planting itself goes through register, which should start afresh. A random tick speed of zero likewise owes nothing, so the gap is forfeited as it is now.

Callers notice one thing: onRandomTick can now return true on several random ticks after a load, not only on the first. Its meaning is unchanged, as it still compares the block state before and after. The crop and amethyst hooks both treat true as a sign that the catch-up has already acted, which remains right for later batches. One imprecision stays: if the chunk unloads while a debt is open, the loaded time since the earlier load is counted as missed as well. That should be only a few expected ticks at ordinary speeds, and avoiding it would need a second stored value.

Tests should pin the sequence above for 480000 at speed 3, one batch per random tick until the entry is no longer earlier than the load time. They should also cover a gap under the limit that carries nothing, a very long gap that stops after five batches, a crop maturing on the final replayed tick with no debt left, and a very high speed at which the debt still runs out.

@@ -23,7 +23,9 @@
  * Replays the random ticks a tracked block (a crop on farmland or budding amethyst) missed while its
  * chunk was unloaded. Each chunk keeps a map of tracked positions to the game time of their last
  * random tick; on the first random tick after a load, the gap between that time and the load time
- * is converted into a Poisson-distributed number of extra random ticks.
+ * is converted into a Poisson-distributed number of extra random ticks. A gap too long for a single
+ * replay is worked off in batches over the following random ticks; until it is settled, the map
+ * holds the load time minus the part of the gap that is still owed.
  */
 public final class CropCatchUp {
 
@@ -32,8 +34,13 @@
             Identifier.fromNamespaceAndPath("farmersdelight", "rich_soil_farmland");
 
     private static final double BLOCKS_PER_SECTION = 16.0 * 16.0 * 16.0;
-    /** Caps the expected number of replayed ticks, bounding catch-up cost. */
+    /** Caps the expected number of ticks replayed at once, bounding the cost of one random tick. */
     private static final double MAX_MEAN_TICKS = 100.0;
+    /**
+     * Caps how many further batches a long gap is spread over, bounding the total catch-up cost.
+     * Whatever part of the gap lies beyond that is dropped.
+     */
+    private static final int MAX_CARRIED_BATCHES = 4;
 
     private static final Map<LevelChunk, Long> LOAD_TIMES = new WeakHashMap<>();
 
@@ -76,8 +83,9 @@
 
     /**
      * Records the random tick and, if the chunk was loaded after the last recorded tick, replays
-     * the missed ticks. Does nothing while a catch-up is running. Returns whether the block state
-     * changed during the catch-up.
+     * the missed ticks. A long gap is replayed in batches, one per random tick, so several calls
+     * after a load can catch up. Does nothing while a catch-up is running. Returns whether the
+     * block state changed during the catch-up.
      */
     public static boolean onRandomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (catchingUp || !isTracked(level, state, pos)) {
@@ -99,31 +107,49 @@
         if (loadedAt == null || loadedAt <= last) {
             return false;
         }
-        long missedTicks = loadedAt - last;
-        catchUp(level, pos, missedTicks, random);
+        long owedTicks = catchUp(level, pos, loadedAt - last, random);
+        if (owedTicks > 0) {
+            // backdate the entry so that the next random tick replays more of the gap
+            map.put(pos.asLong(), loadedAt - owedTicks);
+        }
         return level.getBlockState(pos) != state;
     }
 
-    private static void catchUp(ServerLevel level, BlockPos pos, long missedTicks, RandomSource random) {
+    /**
+     * Replays one batch of the missed ticks. Returns how many game ticks of the gap are still owed,
+     * or 0 if the gap is settled or the block can no longer use it.
+     */
+    private static long catchUp(ServerLevel level, BlockPos pos, long missedTicks, RandomSource random) {
         int randomTickSpeed = level.getGameRules().get(GameRules.RANDOM_TICK_SPEED);
         if (randomTickSpeed <= 0 || missedTicks <= 0) {
-            return;
+            return 0;
         }
-        // Expected vanilla random ticks for one block over the gap, capped.
-        double mean = Math.min(MAX_MEAN_TICKS, missedTicks * randomTickSpeed / BLOCKS_PER_SECTION);
+        // Game ticks it takes to reach the cap; rounded up, so every batch makes progress.
+        long batchTicks = (long) Math.ceil(MAX_MEAN_TICKS * BLOCKS_PER_SECTION / randomTickSpeed);
+        long replayedTicks = Math.min(missedTicks, batchTicks);
+        // Expected vanilla random ticks for one block over the batch, capped.
+        double mean = Math.min(MAX_MEAN_TICKS, replayedTicks * randomTickSpeed / BLOCKS_PER_SECTION);
         int ticks = SleepPlantGrowth.poisson(mean, random);
         catchingUp = true;
         try {
             for (int i = 0; i < ticks; i++) {
                 BlockState current = level.getBlockState(pos);
-                if (!current.isRandomlyTicking() || !isTracked(level, current, pos)) {
-                    return; // Mature, broken, or demoted to untracked mid-replay
+                if (!canReplay(level, current, pos)) {
+                    return 0; // Mature, broken, or demoted to untracked mid-replay
                 }
                 current.randomTick(level, pos, random);
             }
         } finally {
             catchingUp = false;
         }
+        if (!canReplay(level, level.getBlockState(pos), pos)) {
+            return 0; // The last replayed tick finished the block off
+        }
+        return Math.min(missedTicks - replayedTicks, MAX_CARRIED_BATCHES * batchTicks);
+    }
+
+    private static boolean canReplay(ServerLevel level, BlockState state, BlockPos pos) {
+        return state.isRandomlyTicking() && isTracked(level, state, pos);
     }
 
     public static boolean isCatchingUp() {
